Every catalogue entry claims to be playable, yet nothing stops an entry from carrying a game type or deck type other than the declared constants, a zero resource id, a missing activity class, or a class that is not a game activity. This matters most when an entry is rebuilt from a Parcel or from Java serialisation, where no check runs today. The bad value surfaces only later, when a screen starts the activity or filters by type. Invalid entries should be refused with a clear message at the moment they are created or rebuilt.

Today `Solitario` is a plain holder. The package constructor copies its four arguments straight into the fields. The Parcel constructor reads an int, a string, a serializable and two more ints, and casts the serializable to `Class<? extends SolitarioV4Activity>` without checking it. Java serialisation restores the fields without calling any constructor at all. None of these paths looks at what it stores, yet `isGiocabile` is final and always true, so everything downstream assumes the entry can be launched.

The consumers show why that assumption matters. The home screen and the how-to-play and details screens hand `getActivityClass()` directly to an `Intent` or to `goToSolitario`. The stats screens use the resource name derived from the entry as a lookup key. If a Parcel carried `String.class` in the activity slot, the cast would succeed because of erasure, `getActivityClass()` would return `String.class`, and the failure would only appear when the platform tried to start that class. A type of 24, which matches neither `TYPE_SOLITAIRE` (22) nor `TYPE_MINIGAME` (23), would travel through the app unnoticed, and any code that branches on the two constants would quietly put the game in neither group.

I want one set of rules that every creation path applies, so that an instance either satisfies them or never exists. The rules follow from what the class already declares. The game type must be 22 or 23. The deck type must be `CARD_TYPE_ITALIAN` (20) or `CARD_TYPE_FRENCH` (21). The activity class must be non-null and assignable to `SolitarioV4Activity`. The resource id must be non-zero, because Android never assigns 0 to a real resource, and `SolitariManager` later passes this id to `getString` to fill in the name.

I put each rule into a small private static check that returns the validated value. That lets the constructors stay as simple field assignments, such as `this.type = checkType(type)`. Because the helpers return the value, they also work with the final fields `resId`, `type` and `cardType` in the Parcel constructor, where the read and the assignment can happen in one expression. The activity check also converts a `Class<?>` into `Class<? extends SolitarioV4Activity>` through `asSubclass`, so the unchecked cast in the Parcel constructor disappears instead of being hidden behind a suppression.

The helpers are deliberately private. The class is `Serializable` and declares no `serialVersionUID`. As I understand the default computation, it takes in non-private methods and constructors but leaves out private methods and private static members. Adding public predicates or public validators would therefore probably change the computed version and break any previously serialised instance. Private helpers and a private `readObject` keep that value as it is. This is also why I am not adding convenience methods such as a public "is minigame" query, tempting as they are. They would be a separate decision, and they carry that cost.

In the Parcel constructor I keep the read order exactly as `writeToParcel` writes it, because the comment above it warns that the two orders are coupled. Nothing in the wire layout changes. Only what is done with each value after reading it changes. The serializable slot is read into a local. If it is non-null and not a `Class`, I throw with the name of the class actually found, which is more useful than a `ClassCastException` from deep inside the creator. If it is null, the activity check reports a missing activity class.

For Java serialisation I add a private `readObject` that calls `defaultReadObject` and then runs the same four checks on the restored fields. The serialisation contract expects `InvalidObjectException` for data that reads cleanly but is semantically wrong. So I catch the `IllegalArgumentException` from the helpers, wrap it, and keep it as the cause. The stream format is untouched, because `defaultReadObject` reads exactly what it read before. The only difference is that bad content is now rejected.

`setActivityClass` is the only setter that can change a checked field after construction, so it gets the same activity check. Its generic signature already blocks wrong classes at compile time for normal callers. A raw `Class`, or null, could still slip in, and null would be exactly the unplayable state that `isGiocabile` denies. The name setters stay as they are. `SolitariManager` sets them after construction from resources, and the Parcel path derives them from the name, so there is no rule in this class that they could violate.

The comments have to follow. The header now says that construction and rebuilding reject invalid entries. The Parcel constructor's comment mentions the checks and the exception. The `isGiocabile` comment explains why "always true" is now backed by something. Nothing else changes: the getters, `equals`, `hashCode`, `describeContents` and the `CREATOR` remain as they stand.

Edge cases need thought. Valid catalogue entries behave exactly as before. `new Solitario(R.string.classico, ClassicoActivity.class, 22, 20)` assigns the same four values, since each check returns its argument unchanged. A Parcel written by `writeToParcel` from such an entry rebuilds to an equal instance with the same name, resource name and label as today. A Parcel carrying type 24 currently yields an instance whose `getType()` returns 24. Under the new lines, `createFromParcel` throws `IllegalArgumentException("Unknown game type: 24")`. A Parcel carrying `String.class` in the activity slot currently yields an instance whose `getActivityClass()` is `String.class`. Under the new lines it throws, with a message naming `java.lang.String` as not being a `SolitarioV4Activity`.

I considered whether throwing from `createFromParcel` is too harsh compared with falling back to some default. No sensible default exists. A guessed type or deck would mislabel the game, and a guessed activity would launch the wrong one. Failing at the boundary where the damaged data enters is the honest option. The platform's own Parcel readers also throw on malformed input. I also thought about `BadParcelableException`, but using the same `IllegalArgumentException` on every path keeps the checks shared, and callers do not need to tell the paths apart.

The Parcel constructor still calls `SolitariManager.nomeSolitario2NomiRisorsa` and `nomeSolitario2Label` before the activity and type are validated. I leave that order alone. Moving those calls after the checks would not require reading the later fields first, since they use only the name. The label derivation does not depend on the fields being checked.

A test should pin down several things. Each catalogue entry built by `SolitariManager` survives the constructor and a Parcel round trip unchanged, and equals its original. A Parcel with an out-of-range type, an out-of-range deck type, a zero id, a null activity, or a non-`Class` serializable in the activity slot makes `CREATOR.createFromParcel` throw. An object stream holding a valid instance deserialises. A stream whose instance carries a type the constructor would refuse fails with `InvalidObjectException`, and its cause is the original `IllegalArgumentException`. Finally, `setActivityClass(null)` throws and leaves the previous class in place, because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * A single game in the catalogue: its string resource id, display name, normalised resource name,
  * label, the activity that plays it, a game type and a deck type. SolitariManager creates each
  * instance and sets the name fields after construction. The class can travel in a Parcel or by
- * Java serialisation, and two instances are equal when their resource ids match.
+ * Java serialisation, and two instances are equal when their resource ids match. Every way of
+ * creating or rebuilding an instance refuses a zero resource id, an unknown game or deck type and
+ * an activity class that is missing or is not a SolitarioV4Activity.
  */
 package com.lanralia.app.solitari;
 
@@ -11,6 +13,9 @@
 
 import com.lanralia.app.solitari.v4.SolitarioV4Activity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Solitario implements Parcelable, Serializable {
@@ -43,26 +48,33 @@
     final int cardType;
 
     Solitario(int resId, Class<? extends SolitarioV4Activity>  activityClass, int type, int cardType) {
-        this.resId = resId;
-        this.activityClass = activityClass;
-        this.type = type;
-        this.cardType = cardType;
+        this.resId = checkResId(resId);
+        this.activityClass = checkActivityClass(activityClass);
+        this.type = checkType(type);
+        this.cardType = checkCardType(cardType);
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
      * other breaks every rebuild. Only the name is sent, and the resource name and label are
      * derived again from it, so the label depends on SolitariManager's static label map already
-     * being loaded in this process.
+     * being loaded in this process. The id, the activity class and both type codes go through
+     * the same checks as the package constructor, so a damaged or foreign Parcel fails here with
+     * an IllegalArgumentException instead of producing an entry that cannot be launched.
      */
     private Solitario(Parcel in) {
-        resId = in.readInt();
+        resId = checkResId(in.readInt());
         nome = in.readString();
         nomiRisorsa = SolitariManager.nomeSolitario2NomiRisorsa(nome);
         label = SolitariManager.nomeSolitario2Label(nomiRisorsa);
-        activityClass = (Class<? extends SolitarioV4Activity>) in.readSerializable();
-        type = in.readInt();
-        cardType = in.readInt();
+        Serializable letta = in.readSerializable();
+        if (letta != null && !(letta instanceof Class)) {
+            throw new IllegalArgumentException("Parcel holds no activity class but "
+                    + letta.getClass().getName());
+        }
+        activityClass = checkActivityClass((Class<?>) letta);
+        type = checkType(in.readInt());
+        cardType = checkCardType(in.readInt());
     }
 
     public String getNome() {
@@ -97,8 +109,12 @@
         return cardType;
     }
 
+    /**
+     * Refuses null and, for callers that pass a raw Class, anything that is not a
+     * SolitarioV4Activity, so getActivityClass can always be handed to an Intent.
+     */
     public void setActivityClass(Class<? extends SolitarioV4Activity> activityClass) {
-        this.activityClass = activityClass;
+        this.activityClass = checkActivityClass(activityClass);
     }
 
     public Class<? extends SolitarioV4Activity> getActivityClass() {
@@ -114,7 +130,9 @@
     }
 
     /**
-     * Final and always true, so every catalogue entry counts as playable.
+     * Final and always true, so every catalogue entry counts as playable. This holds because
+     * construction, Parcel rebuild, deserialisation and setActivityClass all refuse an entry
+     * without a usable activity class or with an unknown game or deck type.
      */
     public final boolean isGiocabile() {
         return true;
@@ -129,6 +147,25 @@
     }
 
     /**
+     * Java serialisation fills the fields without running any constructor, so the same checks run
+     * here once the default field data has been read. The stream format is untouched: this only
+     * rejects data that the constructors would have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkResId(resId);
+            checkActivityClass(activityClass);
+            checkType(type);
+            checkCardType(cardType);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * Only the resource id counts, matching hashCode, so two copies of one game, such as one
      * rebuilt from a Parcel, are equal.
      */
@@ -144,4 +181,41 @@
         return resId;
     }
 
+    /**
+     * Android never assigns 0 to a real resource, and the name is later loaded from this id.
+     */
+    private static int checkResId(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Missing string resource id");
+        }
+        return resId;
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_SOLITAIRE && type != TYPE_MINIGAME) {
+            throw new IllegalArgumentException("Unknown game type: " + type);
+        }
+        return type;
+    }
+
+    private static int checkCardType(int cardType) {
+        if (cardType != CARD_TYPE_ITALIAN && cardType != CARD_TYPE_FRENCH) {
+            throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+        return cardType;
+    }
+
+    /**
+     * Private like the other checks, so the default serial version of the class stays the same.
+     */
+    private static Class<? extends SolitarioV4Activity> checkActivityClass(Class<?> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("Missing activity class");
+        }
+        if (!SolitarioV4Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException("Not a SolitarioV4Activity: " + activityClass.getName());
+        }
+        return activityClass.asSubclass(SolitarioV4Activity.class);
+    }
+
 }
